Capturing only part of the screen is not supported today. Every caller gets the full screen bitmap and has to crop and recycle it again on its own. This repeats the rotation and drag-offset details, and it can leak the large full-size bitmap when the crop fails. The capture should optionally take a rectangle and return only that part of the finished frame. The rectangle should be clipped to the frame, and null should come back when nothing is left. All failures should be handled the same way as the rest of capture. The existing full-screen call must behave exactly as it does now.

Right now capture(boolean) always produces the whole frame. It reads the real display metrics, optionally maps them through the shared matrix to the unrotated size, and asks captureLayer for a native screenshot. In drag-offset state captureLayer trims the result through cropForOffset. When isScreenRefreshSupported holds, capture draws the frame into a new ARGB_8888 bitmap of metrics.widthPixels by metrics.heightPixels, rotated back to on-screen orientation. Nothing after that lets a caller narrow the result. The protected bounds Rect sits next to matrix as a shared scratch object, but nothing in the class ever reads or writes it.

Any feature that wants a strip of the screen, a single window area or a selection therefore has to take the full bitmap and call Bitmap.createBitmap on it. It then has to decide whether to recycle the source and work out which coordinate space it is in. That last part is subtle. After the rotation branch the frame is in on-screen orientation. Without that branch, in drag-offset state, it is the scaled sub-window that cropForOffset kept. A caller crop also runs outside capture's try block. An OutOfMemoryError while copying the region escapes the careful recycle-and-return-null handling that capture already does for the full frame.

I want the region crop to be the last step inside capture, in the same try. It should use the same recycle rules as cropForOffset. The cleanest shape is a second public overload, capture(boolean allLayers, Rect region). The existing capture(boolean) becomes a one-line delegation with a null region. That keeps every current call compiling and producing the identical bitmap, including the identical SUCCESS log text. I add the region suffix to that message only when a region was given.

The region is interpreted in the coordinates of the bitmap that capture would otherwise return. I considered defining it in raw display coordinates instead and transforming it through the rotation. But after the rotation branch the output already has the real metrics size in on-screen orientation, so the two spaces coincide there. Without the rotation, in drag-offset state, the returned frame is the scaled sub-window. Asking callers to express the region against the frame they would actually receive is the only definition that stays honest in every state. Mapping screen coordinates into the offset window would mean duplicating the offset arithmetic from cropForOffset, and it would still give a bitmap whose size differs from what the caller asked for.

Clipping goes into a small private helper that writes into bounds. It copies the region, intersects it with zero to the bitmap width and height, and reports whether anything remains. Using bounds here gives the unused field a purpose that matches matrix: a scratch object reused across calls instead of allocating a Rect each time. The caller's Rect is only read, never modified, which the new Javadoc states.

Rect.intersect has two details I have to respect. It uses strict comparisons, so a region that only touches the frame edge counts as no overlap. When it returns false it leaves the rect untouched. I also check bounds.isEmpty() after a successful intersect. An inverted region such as left 100 and right 50 can pass the overlap test and still end up with left at or beyond right once clipped.

The crop itself is a second helper, cropToRegion. It skips the copy when bounds covers the whole bitmap exactly, so a full-frame region costs nothing extra. Otherwise it calls Bitmap.createBitmap with the bounds offsets and size. As in cropForOffset, it recycles the source only when createBitmap returned a different instance. The assignment back into bitmap happens only after createBitmap returns. So if the copy throws an OutOfMemoryError, the catch blocks in capture still hold the source in bitmap, recycle it and return null, exactly as for any other failure.

An empty region is rejected before any work. If region is non-null and region.isEmpty(), the overload logs the region and returns null before even querying the power manager. That avoids a full native screenshot and a possible rotation copy whose result would be thrown away. That early return sits outside the try, so no trace banner is written for it. I think that is right, since no capture started.

A region that is valid but lies completely outside the frame can only be detected after the capture, because the frame size depends on rotation and offset state. In that case the full bitmap is recycled with BitmapUtils2.recycleBitmap, an error line with the frame size is logged, and bitmap becomes null. I do this with an if/else rather than a return inside the try, so the finally still runs traceCapture("end") once and the SUCCESS line is not printed for a failed call.

Consider a portrait 1080x2400 display at rotation 0, outside drag-offset state. Today capture(false) returns a 1080x2400 bitmap and that is all. With the new overload, region (0,0,1080,300) gives a 1080x300 bitmap and the full frame is recycled. Region (-20,2300,500,2600) is clipped to (0,2300,500,2400) and gives a 500x100 bitmap. Region (0,2400,100,2500) only touches the bottom edge. The strict intersect reports no overlap, so the frame is recycled and null comes back.

In landscape at rotation 90 with the rotation branch active, the metrics are 2400x1080. The native capture is 1080x2400 and the returned frame is 2400x1080. So a region of (2000,0,2400,1080) means the right-hand 400 pixels of what the user sees, and yields a 400x1080 bitmap. The region (0,0,2400,1080) equals the whole frame, so cropToRegion returns the rotated bitmap itself without copying.

The header comment and the comment on bounds have to reflect the new behaviour. The class description gains a sentence about the optional region. The bounds field comment explains that it holds the clipped region of the current call and is shared like matrix. Because bounds is shared, the same single-caller assumption already made for matrix applies. I keep it that way rather than introducing locking, since the class plainly does not try to be reentrant today.

For tests I would pin down several things. capture(false) and capture(false, null) return bitmaps of equal size, and the log text is unchanged. A region inside the frame gives exactly its width and height. A region that sticks out is clipped to the frame edges, and a region touching only an edge yields null. An empty or inverted Rect returns null without reaching the native screenshot. A region equal to the frame returns the very same instance that a full capture would produce. The caller's Rect must be unchanged after each call. On the rotated path, a test should check that the region is measured against the on-screen orientation, not against the unrotated capture size.

@@ -3,7 +3,9 @@
  * display's real size, swaps it to the unrotated size when the rotation calls for it, and has
  * captureLayer take a native screenshot, crop the drag-offset region and move it to ashmem. It
  * then rotates the frame back into a bitmap of the real on-screen size. Every failure path
- * recycles the partial bitmap and returns null.
+ * recycles the partial bitmap and returns null. An optional region, given in the coordinates of
+ * that finished frame, narrows the result to its clipped part; a region with nothing left after
+ * clipping gives null as well.
  */
 package com.coloros.screenshot.common.impl;
 
@@ -37,6 +39,10 @@
      * rotation carries over.
      */
     protected final Matrix matrix = new Matrix();
+    /**
+     * Holds the requested region clipped to the finished frame for the current call. Shared
+     * across calls like matrix, and set again by every region capture before it is read.
+     */
     protected final Rect bounds = new Rect();
 
     public ImplCapture(T host) {
@@ -90,6 +96,37 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Clips region to a bitmap of the given size and stores the result in bounds; region itself
+     * is not changed. Returns false when no part of region lies inside the bitmap, including a
+     * region that only touches its edge.
+     */
+    private boolean resolveRegion(Rect region, int bitmapWidth, int bitmapHeight) {
+        bounds.set(region);
+        if(!bounds.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            bounds.setEmpty();
+            return false;
+        }
+        // An inverted region can pass the overlap test and still be empty once clipped.
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Keeps only the part of src inside bounds. When bounds covers all of src, src is returned
+     * unchanged; otherwise the copy replaces src and src is recycled.
+     */
+    private Bitmap cropToRegion(Bitmap src) {
+        if(bounds.left == 0 && bounds.top == 0 && bounds.width() == src.getWidth() && bounds.height() == src.getHeight()) {
+            return src;
+        }
+        final Bitmap dst = Bitmap.createBitmap(src, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // As in cropForOffset, the source is recycled only when a new bitmap was made.
+        if(src != dst) {
+            BitmapUtils2.recycleBitmap(src);
+        }
+        return dst;
     }
 
     private String describeBitmap(Bitmap bitmap) {
@@ -139,7 +176,22 @@
      * power manager does not block the capture.
      */
     public Bitmap capture(boolean allLayers) {
+        return capture(allLayers, null);
+    }
+
+    /**
+     * Captures like capture(boolean) and then keeps only region, given in the coordinates of the
+     * full frame that call would return: on-screen orientation when the rotation applies, the
+     * kept sub-window in drag-offset state otherwise. A null region keeps the whole frame. The
+     * region is clipped to the frame and is read but not changed. An empty region returns null
+     * before capturing; a region wholly outside the frame returns null after it.
+     */
+    public Bitmap capture(boolean allLayers, Rect region) {
         Bitmap bitmap = null;
+        if(region != null && region.isEmpty()) {
+            AppLog.logDebug(AppLog.LogCategory.CAPTURE, logTag, "ImplCapture ERROR : empty region " + region.toShortString());
+            return bitmap;
+        }
         PowerManager powerManager = this.host.getPowerManager();
         if(powerManager != null && !powerManager.isScreenOn()) {
             return bitmap;
@@ -198,7 +250,19 @@
                     bitmap = dst;
                 }
 
-                AppLog.logVerbose(AppLog.LogCategory.CAPTURE, logTag, "ImplCapture SUCCESS : degrees=" + reflectDegrees + ", (" + width + "," + height + ")");
+                if (region != null && !resolveRegion(region, bitmap.getWidth(), bitmap.getHeight())) {
+                    AppLog.logDebug(AppLog.LogCategory.CAPTURE, logTag, "ImplCapture ERROR : region " + region.toShortString() + " outside (" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
+                    BitmapUtils2.recycleBitmap(bitmap);
+                    bitmap = null;
+                } else {
+                    if (region != null) {
+                        // The region is measured against the finished frame above, so the crop
+                        // comes after the rotation. bitmap is reassigned only once the copy
+                        // exists, so an OutOfMemoryError still recycles the full frame below.
+                        bitmap = cropToRegion(bitmap);
+                    }
+                    AppLog.logVerbose(AppLog.LogCategory.CAPTURE, logTag, "ImplCapture SUCCESS : degrees=" + reflectDegrees + ", (" + width + "," + height + ")" + (region != null ? ", region=" + bounds.toShortString() : ""));
+                }
             }else {
                 AppLog.logDebug(AppLog.LogCategory.CAPTURE, logTag, "ImplCapture ERROR : bitmap is null");
             }
